Right now a single failed Tapjoy connect leaves the platform stuck until the host app happens to create another activity. Ad requests made in the meantime pile up deferred and are never served. That can be the whole session if the app has one activity and the network was briefly down at launch. The connection should recover on its own after a failure. It should retry a limited number of times, with growing pauses so a dead network is not hammered. A new activity should still reconnect at once and start afresh. The class comments should describe the new behaviour.

The manager opens its Tapjoy connection only from onCreate, and only when an SDK key is known and connState is below zero. It sets connState to 0, calls Tapjoy.connect with the application context, and waits for the listener. On success connState becomes 1 and doMakeAdWhenActivityCreate replays what makeAd deferred. On failure connState goes back to -1, a line is logged, and nothing else happens. The field comment states the consequence: a later onCreate tries again. Nothing else ever calls Tapjoy.connect.

Meanwhile makeAd treats both 0 and -1 as "not ready" and hands every request to delayMakeAdToActivityCreate. After a failure, every reward video and interstitial request is parked. It stays parked until the operating system or the app calls onCreate again on this manager. In a single-activity app that may not happen for the rest of the session. A transient network drop at startup then costs all Tapjoy ads for that run. That gap is the real weakness here: the state machine has a way back from -1, but nothing drives it except an unrelated lifecycle event.

I want the failure path itself to schedule another attempt. A retry needs a clock and a thread. The file already uses the Android framework (Activity, Bundle), so a Handler bound to Looper.getMainLooper() is the natural tool. It needs no new dependency, postDelayed gives the delay, and removeCallbacks gives cancellation. A Runnable field holds the retry, so one instance can be posted and removed reliably. Its run method checks that the key and a context exist and that connState is still below zero before connecting. If an onCreate or another path already reconnected, the retry does nothing.

The connect call moves out of onCreate into a private method that takes a Context. onCreate and the retry Runnable both need the same "set state to 0, call Tapjoy.connect, install the listener" sequence. Duplicating the anonymous TJConnectListener would be worse. The method also keeps the application context in a field, because a retry fires with no activity callback at hand. I keep only the application context, never the activity, so no activity is held alive across the retry window. The existing code already passes activity.getApplicationContext() to connect, so retries use the same kind of context as today.

For the schedule I use a bounded exponential backoff. The first retry waits RETRY_BASE_DELAY_MS, 5000 ms, and each further retry doubles that, capped at RETRY_MAX_DELAY_MS, 60000 ms. At most MAX_CONNECT_RETRIES, five, retries are made. The delay for attempt n is Math.min(5000 << n, 60000). That gives 5000, 10000, 20000, 40000 and then 60000 instead of 80000, about two and a quarter minutes in total. A fixed short interval would keep waking the radio on a dead network. An unbounded loop would do that forever. Stopping after the budget is spent and falling back to today's rule, where the next onCreate tries again, keeps the worst case bounded. The shift stays far from overflow because attempt never exceeds four.

I considered an alternative the code itself suggests: drive retries from onStart, which already forwards to Tapjoy.onActivityStart. That still ties recovery to lifecycle events the app does not control, and it would reconnect on every foregrounding with no pacing. A timer on the failure path solves the actual problem, a connection that failed while the app keeps running.

The retry budget needs clear reset rules. A successful connect sets retryCount to 0 and cancels anything pending, so a later drop gets the full budget again. onCreate, when it decides to connect, also cancels a pending retry and refills the budget. It then connects immediately, because a new activity is a good moment to try, and waiting out a long backoff would be pointless. While connState is 0, onCreate still skips connecting, exactly as now. That keeps the guard against two overlapping connects: the retry Runnable checks connState < 0, and startConnect sets connState to 0 before calling connect. A retry and an onCreate therefore cannot both open a connection.

scheduleRetry returns early when there is no SDK key or no stored context. Neither can really happen after a failure callback, but the checks keep the method honest if it is ever reached another way. When the budget is exhausted, it logs that it now waits for the next onCreate and schedules nothing. Otherwise it computes the delay for the current count, increments the count, logs the delay and the attempt number, and then posts. Before posting, it removes any earlier post of the same Runnable, so two failure callbacks in quick succession cannot stack two timers. The new log lines follow the existing Chinese wording of the two connect messages.

Threading matters now that two actors touch the state. The connect listener may be called on an SDK thread. The retry Runnable runs on the main looper. makeAd reads connState on whatever thread the dispatcher uses. I mark connState and retryCount volatile so each side sees the other's writes. The check-then-act in the Runnable is not atomic in the strict sense. But the only concurrent writer that could slip in is a connect outcome, which moves the state away from -1 or back to it. The worst case is one redundant connect that the SDK treats like any other. Handler.postDelayed and removeCallbacks are safe to call from any thread.

Now two concrete cases. Suppose the key is present, the first connect fails, and the network returns ten seconds later. Today connState sits at -1 and every makeAd call defers. Nothing changes until another onCreate. With the new behaviour, the failure schedules a retry after 5000 ms, which fails. The second retry follows 10000 ms later, which is 15 seconds after the first failure, and it succeeds. connState becomes 1 and the deferred requests replay through doMakeAdWhenActivityCreate. Second case: no key is configured. Today connState never leaves -1 and requests stay deferred. Afterwards the same holds, since onCreate still requires a non-null sdkKey and scheduleRetry returns immediately without a key.

Several comments would become false and have to change. The header comment gains a sentence on retries with growing delays and on onCreate starting over with a fresh budget. The connState comment now says a failure schedules a delayed retry while the budget lasts, besides allowing a later onCreate to try. In makeAd, the comment on deferral should mention that a pending retry also defers and that an exhausted budget leaves requests deferred until the next onCreate. The old remark in onCreate about setting 0 before connect moves to the new connect method, where that assignment now lives.

Nothing visible to callers changes shape. AdPlatform still names TapjoyPlatformManager.class as the tapjoy platform manager, and the class keeps its public constructor, KEY_SDK_Key, and every overridden method. init is untouched, so key lookup and debug mode behave as before. onStart and onStop still forward to Tapjoy. The only observable differences are the extra connect attempts after a failure and the new log lines.

A test should pin down a few things. With a fake connect outcome, a failure should lead to a retry posted at 5000 ms, then 10000, 20000, 40000 and 60000, and after the fifth failed retry nothing more is posted. A success partway through should reset the count, so a later failure starts again at 5000 ms. An onCreate while a retry is pending should cancel it and connect immediately. An onCreate while connState is 0 should not connect a second time. With no key, a failure path should never post anything.

@@ -3,13 +3,17 @@
  * after the connection succeeds. init reads the SDK key from stored or supplied config and sets
  * debug mode. onCreate starts the connection and tracks its progress in connState. Until that
  * state reaches 1, makeAd defers each request through delayMakeAdToActivityCreate, and a
- * successful connect replays the deferred requests through doMakeAdWhenActivityCreate. onStart and
- * onStop forward the activity lifecycle to the SDK.
+ * successful connect replays the deferred requests through doMakeAdWhenActivityCreate. A failed
+ * connect is retried a limited number of times with a growing delay; a later onCreate starts over
+ * with a fresh retry budget. onStart and onStop forward the activity lifecycle to the SDK.
  */
 package com.brinedor.adlib.platforms.tapjoy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.adlib.common.AdKind;
 import com.brinedor.adlib.config.InitOptions;
@@ -38,9 +42,31 @@
     private String sdkKey = null;
     /**
      * Connection state is -1 when not connected or failed, 0 while connecting and 1 when
-     * connected. A failure resets it to -1, so a later onCreate tries again.
+     * connected. A failure resets it to -1 and schedules a delayed retry while the retry budget
+     * lasts; a later onCreate also tries again.
      */
-    private int connState = -1;
+    private volatile int connState = -1;
+
+    /** Retries allowed after failed connects before waiting for the next onCreate. */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Retries already scheduled since the last onCreate or successful connect. */
+    private volatile int retryCount = 0;
+    /** Application context kept for retries, which run without an activity callback. */
+    private Context appContext = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (sdkKey != null && appContext != null && connState < 0) {
+                startConnect(appContext);
+            }
+        }
+    };
 
     @Override
     public boolean isSdkValid() {
@@ -89,8 +115,9 @@
     @Override
     public void makeAd(JSONObject adInfo, AdKind adKind, String platformAdKind) {
         try {
-            // Both 0 (connecting) and -1 defer the request. With no SDK key the state never leaves
-            // -1, so requests stay deferred.
+            // Both 0 (connecting) and -1 defer the request, including while a retry is pending.
+            // With no SDK key the state never leaves -1, so requests stay deferred; they also stay
+            // deferred once the retry budget is spent, until the next onCreate connects.
             if (connState <= 0) {
                 delayMakeAdToActivityCreate(adInfo);
                 return;
@@ -122,25 +149,67 @@
         // replayed from the connect success callback.
         setActivity(activity);
 
-        // Setting 0 before connect keeps a repeated onCreate from opening a second connection
-        // while one is pending.
+        // A new activity starts over: a pending retry is dropped, the retry budget is refilled
+        // and the connection is opened right away.
         if (sdkKey != null && connState < 0) {
-            connState = 0;
-            Tapjoy.connect(activity.getApplicationContext(), sdkKey, TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS, new TJConnectListener() {
-                @Override
-                public void onConnectSuccess() {
-                    connState = 1;
-                    AdLog.info("TapJoy 初始化连接成功");
-                    doMakeAdWhenActivityCreate();
-                }
-
-                @Override
-                public void onConnectFailure() {
-                    connState = -1;
-                    AdLog.info("TapJoy 初始化连接失败");
-                }
-            });
-        }
+            cancelPendingRetry();
+            retryCount = 0;
+            startConnect(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Opens the connection with the stored SDK key. Setting 0 before connect keeps a repeated
+     * onCreate or a retry from opening a second connection while one is pending.
+     */
+    private void startConnect(Context context) {
+        appContext = context;
+        connState = 0;
+        Tapjoy.connect(context, sdkKey, TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS, new TJConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                connState = 1;
+                retryCount = 0;
+                cancelPendingRetry();
+                AdLog.info("TapJoy 初始化连接成功");
+                doMakeAdWhenActivityCreate();
+            }
+
+            @Override
+            public void onConnectFailure() {
+                connState = -1;
+                AdLog.info("TapJoy 初始化连接失败");
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules one more connect after a failure, with a delay that doubles per retry up to
+     * RETRY_MAX_DELAY_MS. Once MAX_CONNECT_RETRIES is spent, nothing is scheduled and the next
+     * onCreate starts over.
+     */
+    private void scheduleRetry() {
+        if (sdkKey == null || appContext == null) {
+            return;
+        }
+        if (retryCount >= MAX_CONNECT_RETRIES) {
+            AdLog.info("TapJoy 重连次数已用完，等待下次 onCreate");
+            return;
+        }
+        long delayMs = retryDelayMs(retryCount);
+        retryCount++;
+        AdLog.info("TapJoy 将在 " + delayMs + "ms 后第 " + retryCount + " 次重连");
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.postDelayed(retryConnect, delayMs);
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryConnect);
     }
 
     @Override
